Stepping a compressor point with the arrow buttons works one tap at a time: each tap moves a threshold by 0.01 or a ratio by 0.1. Crossing even a few dB of threshold therefore takes hundreds of taps, and there is no way to hold an arrow down. Holding an arrow should keep stepping its value, slowly at first and then faster, until the finger lifts, the touch is cancelled or the value reaches a limit. A single tap must behave exactly as it does now, and every held step must still keep neighbouring points in order and reach the listener.

Today each of the four arrows in a row gets only an OnUpDownClickListener. Its onClick reads the current threshold and ratio back from the row's text views and applies one step of 0.01 or 0.1 within the fixed bounds of -40 to 0 and 0 to 100. It rounds the result with BigDecimal to two decimals, writes it into the item and the text, then calls compareValue and onValueChange. Nothing reacts to a press that lasts longer than a tap. With a threshold at -10.00, getting to -5.00 takes five hundred separate taps on t_up. That is the gap I want to close.

The platform already offers a standard hold gesture. When a view has a long-click listener that returns true, the view remembers that the long press was handled and does not perform the click when the finger lifts. So I can start repeating from onLongClick and leave onClick alone for short taps. A tap still gives exactly one step. A hold gives no extra click on release. I prefer that to a hand-rolled timer in an OnTouchListener that starts on ACTION_DOWN, because that version would have to suppress the trailing click itself and restore the pressed state by hand.

Stopping needs to see the finger lift, so the same listener object also implements View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat and returns false, so the view's own touch handling, including the click for short taps, is untouched. One shared OnHoldRepeatListener per bind serves all four arrows, because it takes the arrow from the view argument.

The repeat state lives in the adapter, not in a listener. Every bind replaces the arrows' listeners with new objects, and compareValue rebinds the edited row on every step. A hold that started under one listener object therefore ends with the finger lifting under another. With a single repeatRunnable field and a Handler on the main looper, whichever listener sees the lift can call stopRepeat. Only one arrow repeats at a time, so one slot is enough, and startRepeat clears any previous run first.

The step itself moves into a stepValue method that both the tap and the repeat use. It keeps the same fixed bounds, the same step sizes and the same BigDecimal rounding, and it returns whether it changed anything. It now reads the current values from the item rather than parsing the text views. During a hold the text and the item are written by different paths, the direct setText and the rebind from compareValue, and the item is the one I trust. For every value this adapter displays, the text is the item's value appended to an empty string, so a tap gives the same result as before.

The tap path keeps its exact behaviour. It calls stepValue with the item captured at bind time and then, as now, always calls compareValue and onValueChange, even when a bound check left the value unchanged. The repeat path is stricter. When stepValue reports no change, the run ends instead of notifying the listener again and again with the same list.

Each tick of RepeatStepRunnable checks three things before stepping. The holder must still have an adapter position, and the arrow must be both enabled and pressed. The enabled check matters more than it looks. onBindViewHolder disables an arrow once its value reaches the GeqConfig limit, and a disabled view no longer hands touch events to its OnTouchListener. Without the check, an arrow that became disabled mid-hold could go on stepping past that limit until the fixed bounds or the pressed check ended the run. The pressed check covers any other case where the lift never reaches the listener, since the view clears its pressed state itself.

There is one more thing the hold depends on. compareValue ends with notifyItemChanged(myPosition) without a payload. With change animations on, RecyclerView probably swaps in a fresh holder for the row and fades the old one out. When the old view is removed, the held touch is cancelled and the old holder no longer shows the row. So the hold would die after the first step. Passing the payload 1, as the neighbour updates in compareValue already do, lets the animator reuse the holder in place. The row is still rebound, probably through the adapter's default payload bind that already serves the neighbours, so the enabled states and texts refresh as the existing comment says. I extend that comment to say why the payload is there. Callers that call compareValue after an edit see the same data; only the short cross-fade on the edited row goes away.

Timing: the first repeated step happens when the long press fires, then every REPEAT_INTERVAL of 100 ms. After REPEAT_SPEED_UP_COUNT, ten repeats, it drops to REPEAT_FAST_INTERVAL of 40 ms. I keep the fast interval moderate on purpose. Every tick calls onValueChange with the whole list, and the activity and fragment that use this adapter probably send that on to the device each time. That still needs checking before anyone shortens the interval further. Scaling the step size instead of the interval would change what one step means and clash with the two-decimal rounding, so the step sizes stay as they are.

As an example, take a threshold of -10.00 and a GeqConfig whose tMax is 0. A tap on t_up still gives -9.99, written to the item and text, followed by compareValue and one onValueChange. Holding t_up now gives -9.99 when the long press fires, then -9.98, -9.97 and so on. At 0.0 the rebind disables t_up because the threshold is no longer below tMax, and the next tick sees the disabled arrow and stops. If tMax were above 0, the fixed bound would stop it instead: t < 0 fails, stepValue returns false and the run ends.

A second example is a ratio held down from 0.3 with rMin at 0. The ticks give 0.2, 0.1 and 0.0. At 0.0 r_down becomes disabled and the run stops. Before this, reaching 0.0 took three taps, and a hold did nothing beyond what a single tap gives.

A run must also not outlive its row or the list. onViewRecycled stops the repeat when the recycled holder is the one being stepped. onDetachedFromRecyclerView stops it too, so the Handler does not keep stepping items after the RecyclerView lets go of the adapter. Scrolling during a hold is already covered, because the RecyclerView cancels the child's touch once it takes over the gesture.

The new code needs the Handler, Looper and MotionEvent imports. The file's header comment gains a sentence about holding. The remark about always notifying moves to the tap path, because only there is it still true, and the explanation of the bounds and rounding moves with the logic into stepValue.

A test should pin down several things. A short tap still changes the value by exactly one step and calls onValueChange once. A hold produces steps until the arrow becomes disabled and then stops. No step runs after ACTION_UP or ACTION_CANCEL. A neighbour whose threshold falls out of order during a hold is clamped on each tick. Detaching the adapter leaves no pending callbacks.

@@ -4,13 +4,18 @@
  * to the listener's showEdit. Tapping a button changes the value by 0.01 for threshold or 0.1 for
  * ratio and rounds it to two decimals. compareValue then keeps the neighbouring points' thresholds
  * and ratios in non-decreasing order before the listener's onValueChange receives the whole list.
+ * Holding a button repeats its step, faster after a while, until the finger lifts, the touch is
+ * cancelled or the value reaches a limit.
  * Button enabled states come from the min and max limits in the GeqConfig given to the
  * constructor, and setOnValueChangeListener must be called before any row is clicked.
  */
 package com.selnolia.control.phone.module.dsp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,18 @@
      * Receives both edit requests and value changes; it is called without a null check.
      */
     private OnValueChangeListener onValueChangeListener;
+    /**
+     * Delay between repeated steps while an arrow is held, in milliseconds, and the shorter delay
+     * used once the arrow has repeated REPEAT_SPEED_UP_COUNT times.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_SPEED_UP_COUNT = 10;
+    /**
+     * Runs the held arrow's steps on the main thread; only one arrow repeats at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private RepeatStepRunnable repeatRunnable;
 
     public EQCompressAdapter(Context context, GeqConfig geqConfig) {
         this.context = context;
@@ -93,6 +110,18 @@
         holder.t.setOnClickListener(new OnUpDownClickListener(holder, item));
         holder.r.setOnClickListener(new OnUpDownClickListener(holder, item));
 
+        // Holding an arrow keeps stepping it: the long press starts the repeat, and lifting the
+        // finger or a cancelled touch stops it. A short tap still goes only to the click listener.
+        OnHoldRepeatListener holdRepeatListener = new OnHoldRepeatListener(holder);
+        holder.t_down.setOnLongClickListener(holdRepeatListener);
+        holder.t_down.setOnTouchListener(holdRepeatListener);
+        holder.t_up.setOnLongClickListener(holdRepeatListener);
+        holder.t_up.setOnTouchListener(holdRepeatListener);
+        holder.r_down.setOnLongClickListener(holdRepeatListener);
+        holder.r_down.setOnTouchListener(holdRepeatListener);
+        holder.r_up.setOnLongClickListener(holdRepeatListener);
+        holder.r_up.setOnTouchListener(holdRepeatListener);
+
         // A button is enabled only while the value lies strictly inside its limit and is dimmed to
         // half opacity otherwise; for example a threshold equal to tMin disables t_down.
         holder.t_down.setEnabled(item.getThreshold() > geqConfig.getCompress().gettMin());
@@ -128,46 +157,148 @@
                 // text.
                 onValueChangeListener.showEdit(holder.getAdapterPosition(), view.getId() == R.id.t, item);
             } else {
-                // Current values are parsed back from the displayed text, which this adapter fills
-                // by appending a double to an empty string.
-                double t = Double.parseDouble(holder.t.getText().toString());
-                double r = Double.parseDouble(holder.r.getText().toString());
-                if (view.getId() == R.id.t_down) {
-                    // The arrows also check fixed bounds here, -40 to 0 for threshold and 0 to 100
-                    // for ratio, on top of the GeqConfig limits that enable the buttons.
-                    if (t > -40.00) {
-                        // BigDecimal with scale 2 and rounding mode 4, which is half-up, removes
-                        // binary floating error; in the ratio step, 0.2 plus 0.1 gives
-                        // 0.30000000000000004 as a double and is stored and shown as 0.3.
-                        t = new BigDecimal(t - 0.01).setScale(2, 4).doubleValue();
-                        item.setThreshold(t);
-                        holder.t.setText(t + "");
-                    }
-                } else if (view.getId() == R.id.t_up) {
-                    if (t < 0) {
-                        t = new BigDecimal(t + 0.01).setScale(2, 4).doubleValue();
-                        item.setThreshold(t);
-                        holder.t.setText(t + "");
-                    }
-                } else if (view.getId() == R.id.r_down) {
-                    if (r > 0) {
-                        r = new BigDecimal(r - 0.1).setScale(2, 4).doubleValue();
-                        item.setRatio(r);
-                        holder.r.setText(r + "");
-                    }
-                } else if (view.getId() == R.id.r_up) {
-                    if (r < 100) {
-                        r = new BigDecimal(r + 0.1).setScale(2, 4).doubleValue();
-                        item.setRatio(r);
-                        holder.r.setText(r + "");
-                    }
-                }
-                // Runs even when the bound check left the value unchanged, so neighbours are
-                // rechecked and the listener is told on every arrow tap.
+                // A tap steps once. compareValue and the listener run even when the bound check
+                // left the value unchanged, so neighbours are rechecked and the listener is told on
+                // every arrow tap.
+                stepValue(holder, item, view.getId());
                 compareValue(holder.getAdapterPosition());
                 onValueChangeListener.onValueChange(getList());
             }
         }
+    }
+
+    /**
+     * Steps the value that the arrow with the given id controls, starting from the item's current
+     * value, and shows the result in the row. Returns whether the value changed.
+     */
+    private boolean stepValue(EQCompressViewHolder holder, DspConfigListBean.DspConfigBean.AudioThresholdRatiosBean item, int viewId) {
+        double t = item.getThreshold();
+        double r = item.getRatio();
+        if (viewId == R.id.t_down) {
+            // The arrows also check fixed bounds here, -40 to 0 for threshold and 0 to 100 for
+            // ratio, on top of the GeqConfig limits that enable the buttons.
+            if (t > -40.00) {
+                // BigDecimal with scale 2 and rounding mode 4, which is half-up, removes binary
+                // floating error; in the ratio step, 0.2 plus 0.1 gives 0.30000000000000004 as a
+                // double and is stored and shown as 0.3.
+                t = new BigDecimal(t - 0.01).setScale(2, 4).doubleValue();
+                item.setThreshold(t);
+                holder.t.setText(t + "");
+                return true;
+            }
+        } else if (viewId == R.id.t_up) {
+            if (t < 0) {
+                t = new BigDecimal(t + 0.01).setScale(2, 4).doubleValue();
+                item.setThreshold(t);
+                holder.t.setText(t + "");
+                return true;
+            }
+        } else if (viewId == R.id.r_down) {
+            if (r > 0) {
+                r = new BigDecimal(r - 0.1).setScale(2, 4).doubleValue();
+                item.setRatio(r);
+                holder.r.setText(r + "");
+                return true;
+            }
+        } else if (viewId == R.id.r_up) {
+            if (r < 100) {
+                r = new BigDecimal(r + 0.1).setScale(2, 4).doubleValue();
+                item.setRatio(r);
+                holder.r.setText(r + "");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts repeating an arrow on a long press and stops the repeat when the finger lifts or the
+     * touch is cancelled. The touch is not consumed, so a short tap still reaches onClick.
+     */
+    class OnHoldRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+        private EQCompressViewHolder holder;
+
+        public OnHoldRepeatListener(EQCompressViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeat(holder, view);
+            // Returning true keeps the view from also performing a click when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Steps the held arrow once per run and schedules the next run, faster after
+     * REPEAT_SPEED_UP_COUNT steps. It stops once the row is gone, the arrow is no longer enabled
+     * or pressed, or the fixed bounds leave the value unchanged.
+     */
+    private class RepeatStepRunnable implements Runnable {
+        private final EQCompressViewHolder holder;
+        private final View view;
+        private int count;
+
+        RepeatStepRunnable(EQCompressViewHolder holder, View view) {
+            this.holder = holder;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            int position = holder.getAdapterPosition();
+            // A disabled view no longer passes touches to its OnTouchListener, so an arrow that
+            // reached its GeqConfig limit during the hold has to be caught here.
+            if (position == RecyclerView.NO_POSITION || !view.isEnabled() || !view.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (!stepValue(holder, getItem(position), view.getId())) {
+                stopRepeat();
+                return;
+            }
+            compareValue(position);
+            onValueChangeListener.onValueChange(getList());
+            count++;
+            repeatHandler.postDelayed(this, count < REPEAT_SPEED_UP_COUNT ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    }
+
+    private void startRepeat(EQCompressViewHolder holder, View view) {
+        stopRepeat();
+        repeatRunnable = new RepeatStepRunnable(holder, view);
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(EQCompressViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (repeatRunnable != null && repeatRunnable.holder == holder) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeat();
     }
 
     /**
@@ -226,8 +357,9 @@
         }
 
         // Rebinds the edited row as well, so its step buttons pick up enabled states for its new
-        // values.
-        notifyItemChanged(myPosition);
+        // values. The payload lets the row keep its holder instead of being swapped for a change
+        // animation, so an arrow being held keeps its touch between repeated steps.
+        notifyItemChanged(myPosition, 1);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
